The phone book visibility edit screen gives no feedback while a save is running. The view model exposes isLoading and isError, but saving never changes either, and a second tap on save sends a second update. Saving without having changed anything also costs a network request.

A running save should be reflected in isLoading, and further taps should be ignored until it finishes. A failed save should show in isError until the next attempt or reload. Saving settings already known to be stored should report SUCCESS without contacting the server. SUCCESS and FAILURE must otherwise arrive as they do now.

MyPhoneBookEditViewModel declares isLoading and isError as observable fields starting at false, but neither init nor onSaveClick writes to them. Anything bound to them sees a permanently idle, error-free screen. The cause is simply that onSaveClick builds an UpdatePhoneBookSettings, hands it to mRepository and raises an action from the callback, without recording that a request is running or how it ended.

The missing state also has a practical cost. The generated binding calls vm.onSaveClick() directly, so each tap reaches the view model and each call sends a request. Suppose the user flips the phone toggle to true and taps save twice before the first response. Today that sends two identical updates, and each callback raises its own action, so the fragment handles SUCCESS twice. If the first SUCCESS closes the screen, which is probable, the second one arrives at an awkward moment.

I make isLoading the guard as well as the indicator. onSaveClick returns early when isLoading is true, sets it to true just before calling the repository, and sets it back to false as the first step of the callback. In the double-tap example the second call then returns at once, so there is one request and one action. A separate private flag would also work, but two fields describing the same fact could drift apart. Disabling the button in the layout alone would leave the view model dependent on the view to behave correctly.

For the unnecessary request, the view model has to know what the server is believed to hold. The data field is not enough: it keeps the object passed to init, and a successful save does not update it. Writing saved values back into that PhoneBookSettings would alter an object that the caller may still be using. I prefer a small private value class with the four toggle values, whose generated equality makes the comparison a single expression. init records one from the incoming settings, and onSaveClick compares it with one built from the current toggles.

Take settings where the email value is true and the other three are false. If the user taps save without touching anything, the present code sends a request carrying exactly those values. With the new code the two snapshots are equal, so SUCCESS is raised immediately and nothing is sent. I raise SUCCESS instead of silently returning because the fragment acts on the action, and a tap on save that produces no reaction would look broken. If the user flips email to false first, the snapshots differ and the request goes out as before.

Null needs care here. When init receives null, every toggle becomes false, but that is a fallback for display and tells us nothing about the stored settings. The remembered state therefore stays null in that case, and saving four false values still sends a request. The same reasoning applies to a single missing value inside the settings: I store the raw value in the snapshot, not the value after the fallback to false. A null email value then differs from a toggle showing false, so that save is sent too.

A failure also makes the stored state uncertain. A request can reach the server and be applied even though its response is lost, for example through a timeout. If I kept the old snapshot, a user who put the toggles back after such a failure would be told SUCCESS while the server might hold the other values. So the failure branch forgets the snapshot, and the next save always goes to the server. It also sets isError to true, which the next request that is sent, or a new call to init, clears again.

The toggles can still be changed while a request is running. For that reason the callback stores the snapshot taken when the request was built, not whatever the toggles show when the response arrives. If phone is sent as true and the user switches it back to false before the answer, the remembered value is true, and the next save correctly detects a difference. In both branches I update the flags and the snapshot before raising the action, so an observer of SUCCESS or FAILURE sees a consistent state.

Two things outside this class still have to be checked. The repository must invoke its callback on every path, including when there is no connection, because otherwise isLoading stays true and later saves are ignored. The layout may already bind isLoading or isError, in which case those bindings come alive now; an error view that covers the toggles would get in the way of a retry.

Tests should pin down that a second onSaveClick during a pending request sends nothing, and that isLoading goes true and then false on both outcomes. They should also cover an untouched save raising SUCCESS without a request, a save after init with null still sending one, and a save after a failure being sent even when the toggles are back at their initial values. The last one to cover is a toggle changed in flight, where the following save must send again. Testing this probably needs a way to substitute the repository, since the view model constructs it itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit state for phone book visibility: four observable toggles, loading and error
- * flags, and a stream of action events. init seeds the toggles from the given settings.
- * onSaveClick copies the toggles into an update request and sends it through MyInfoRepository. It
- * then raises SUCCESS, or FAILURE with the returned message, for the fragment to handle.
+ * flags, and a stream of action events. init seeds the toggles from the given settings and
+ * remembers those settings as the last saved state. onSaveClick copies the toggles into an update
+ * request and sends it through MyInfoRepository, unless a save is already running or the toggles
+ * match the last saved state. It then raises SUCCESS, or FAILURE with the returned message, for
+ * the fragment to handle.
  */
 package com.belnetor.cccapp.flow.main.phone_book
 
@@ -18,7 +20,9 @@
     private val TAG = "MyPhoneBookViewModel"
 
     val doAction = EventLiveData<ActionType>()
+    // True while a save request is running.
     val isLoading = ObservableField(false)
+    // True after a failed save, until the next request is sent or init is called.
     val isError = ObservableField(false)
     val data = ObservableField(PhoneBookSettings())
 
@@ -28,6 +32,9 @@
     val isOffsiteAddressVisible = ObservableField(false)
 
     private var mRepository= MyInfoRepository()
+
+    // The toggle values the server is known to hold, or null when that is not known.
+    private var savedToggles: ToggleValues? = null
 
 
     fun init(data: PhoneBookSettings?) {
@@ -39,9 +46,30 @@
         isPhoneVisible.set(data?.isPhoneShown ?: false)
         isOffsiteAddressVisible.set(data?.isOffSiteShown ?: false)
         isOnsiteAddressVisible.set(data?.isOnSiteShown ?: false)
+
+        isError.set(false)
+        // Missing values stay null here, so that they never count as already saved.
+        savedToggles = data?.let {
+            ToggleValues(
+                email = it.isEmailShown,
+                phone = it.isPhoneShown,
+                onsiteAddress = it.isOnSiteShown,
+                offsiteAddress = it.isOffSiteShown
+            )
+        }
     }
 
     fun onSaveClick() {
+        // Further taps are ignored until the running save has finished.
+        if(isLoading.get() == true) return
+
+        val toggles = currentToggles()
+        if(toggles == savedToggles) {
+            // Nothing to send, but the fragment still gets its answer.
+            doAction.set(ActionType(ActionEnum.SUCCESS))
+            return
+        }
+
         val requestData = UpdatePhoneBookSettings()
 
         requestData.isPhoneShown = isPhoneVisible.get()
@@ -51,17 +79,43 @@
 
         // The callback gets a success flag and a message, and the message is forwarded only on
         // failure.
+        isError.set(false)
+        isLoading.set(true)
         mRepository.updateMyPhoneBookSettings(requestData) { success, msg ->
 
+            isLoading.set(false)
             if(success) {
+                // The toggles may have changed meanwhile, so remember what was sent.
+                savedToggles = toggles
                 doAction.set(ActionType(ActionEnum.SUCCESS))
             } else {
+                // The server may have applied the request anyway, so the next save must be sent.
+                savedToggles = null
+                isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
             }
 
         }
     }
 
+
+    private fun currentToggles() = ToggleValues(
+        email = isEmailVisible.get(),
+        phone = isPhoneVisible.get(),
+        onsiteAddress = isOnsiteAddressVisible.get(),
+        offsiteAddress = isOffsiteAddressVisible.get()
+    )
+
+
+    /**
+     * Snapshot of the four toggles, used to compare the current state with the last saved one.
+     */
+    private data class ToggleValues(
+        val email: Boolean?,
+        val phone: Boolean?,
+        val onsiteAddress: Boolean?,
+        val offsiteAddress: Boolean?
+    )
 
     /**
      * Payload of a one-shot action: type picks the fragment's handling, and msg is the text shown
